The promoted card settles on one image address when it is bound. If an item has a 16x9 image address that turns out to be broken, the card stays without a picture even when the item also carries a usable regular image.

The card should show the regular image whenever the 16x9 one cannot be loaded. While a picture is on its way, and when none can be loaded, the image area should have the card's own background colour. Cropping, cross-fade and requested width should stay as they are, since this is the most prominent card in the list.

Today bindItem picks one value, image, and hands it to Glide. The choice rests only on whether the 16x9 address is present: empty counts as missing, like null, and image_url takes over. Nothing reacts to what happens after the load starts. The chain ends in transition and into, with no error handling, so an address that exists but cannot be fetched or decoded ends the matter, even though image_url may hold a good picture.

Two items show the difference. With image_16x9_url "wide.jpg" and image_url "plain.jpg", image is "wide.jpg". If that file is gone, the present lines leave imageView without a picture and never look at "plain.jpg". Under the new lines the same failure starts a second request for "plain.jpg", with the same width and a height of -1. With image_16x9_url "" and image_url "plain.jpg", image is already "plain.jpg", so there is nothing different left to try, and the card makes one request as it does now.

Glide can chain this itself: error on a RequestBuilder accepts another RequestBuilder, which starts only if the first fails. I prefer that to a RequestListener that calls into again from its failure callback. Starting a new load on the same target inside that callback is something Glide warns against, and I would have to guard against a view that has been rebound in the meantime. With the chained request both loads belong to one target, so a new bind cancels both.

The second request should exist only when it can help. createFallbackRequest returns null if image_url is null or empty, or if it equals the address already chosen. The equality check covers both the item without a 16x9 address and the item that carries the same address twice, so a broken address is not fetched again right after it failed. Passing null to error simply means no second request. When both addresses are missing, the null or empty value still goes through PlaceholderReplacer and load as it does today.

Both requests need the same placeholder replacement, transition and image area colour, so I build them in one function, createImageRequest. Writing the chain twice inside bindItem would invite the two to drift apart, for instance with the regular image losing its cross-fade. The address is typed as String?, because the choice can end in null and the present call already receives whatever comes out of it.

For the colour of the image area I use a Glide placeholder. One setting is enough for both situations: Glide shows the placeholder while loading, and falls back to it on failure when neither an error drawable nor a null-model drawable is set. The colour is the same backgroundColor that goes to setCardBackgroundColor, so the area matches the card for every driver type. If a picture has transparent parts, the placeholder can remain beneath it after the cross-fade, and there it simply looks like the card.

The placeholder is one ColorDrawable per holder, recoloured on each bind, and not a fresh one each time. Glide compares the new request with the one already on the target and keeps the old one if they are equivalent, and that comparison includes the placeholder. ColorDrawable has no value equality, so a new instance per bind would make every rebind of an unchanged item look like a different request and restart it. Keeping one instance preserves the reuse the card gets today. Recolouring it is safe, because only this holder's image area draws it.

The centre crop is the delicate part. It is set through applyDefaultRequestOptions, which changes the shared RequestManager, and the existing comment says that it carries into later loads. Moving it onto the card's own requests would be tidier, but other loads through that manager may probably rely on it by now, and changing how they look is not part of this need. So the call stays, and stays first: a RequestBuilder picks up the manager's defaults when it is created, and both requests must be created afterwards to be cropped. The placeholder goes on each request instead, since a colour belonging to one card has no place in shared defaults.

For callers nothing changes in shape. MediaListAdapter constructs the holder from a binding and calls bind on it, and the constructor, bindItem and imageWidth keep their signatures. What can be noticed is an extra load after a failed 16x9 image and the coloured image area. The comment on imageWidth spoke of one image URL, so it has to speak of several, and the file header should mention the second attempt.

A test should pin down the choice of requests: a failing "wide.jpg" with "plain.jpg" available ends with "plain.jpg" in the view; a failing address that equals image_url is requested once; two failing addresses leave the card's background colour in the image area. It is also worth binding the same item twice and checking that a finished load is not started again, because that is the behaviour a careless placeholder would quietly break. The regular image should be checked for centre crop as well, as it depends on the order of the calls.

@@ -1,10 +1,15 @@
 /*
  * Binds the promoted media card. It picks indicator, title and card colours from the driver type,
- * sets the title, and loads the preferred image through Glide at the promoted item width.
+ * sets the title, and loads the preferred image through Glide at the promoted item width. When the
+ * 16x9 image cannot be loaded, the regular one is tried, and the image area has the card colour
+ * for as long as there is no picture to show.
  */
 package app.home.ui
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -21,9 +26,16 @@
 ): BaseListAdapter.BaseViewHolder<MediaElement>(binding.root) {
 
     /**
-     * Pixel width handed to PlaceholderReplacer for this card's image URL.
+     * Pixel width handed to PlaceholderReplacer for this card's image URLs.
      */
     val imageWidth = context.resources.getDimensionPixelSize(R.dimen.home_promoted_item_image_width)
+
+    /**
+     * Fills the image area while no picture is shown. One instance is recoloured on every bind,
+     * because Glide compares placeholders by equality and would restart the load of an unchanged
+     * item if it got a new drawable each time.
+     */
+    private val imagePlaceholder = ColorDrawable()
 
     override fun bindItem(element: MediaElement) {
         // indicator, title and card background colors
@@ -66,6 +78,9 @@
                 setCardBackgroundColor(backgroundColor)
             }
 
+            // The image area blends into the card until a picture arrives.
+            imagePlaceholder.color = backgroundColor
+
             // An empty 16x9 URL counts as missing, like null, and falls back to image_url.
             val image = when {
                 element.image_16x9_url.isNullOrEmpty() -> element.image_url
@@ -73,18 +88,41 @@
             }
 
             // applyDefaultRequestOptions sets centre crop on the shared RequestManager's defaults,
-            // so it carries into that manager's later loads; the cross-fade applies only to this
-            // request.
-            requestManager
-                .applyDefaultRequestOptions(RequestOptions().centerCrop())
-                .load(
-                    PlaceholderReplacer.replacePlaceholders(
-                        width = imageWidth,
-                        height = -1,
-                        url = image
-                    )
-                ).transition(DrawableTransitionOptions.withCrossFade())
+            // so it carries into that manager's later loads. It has to come first, because a
+            // request takes over the defaults at the moment it is created.
+            requestManager.applyDefaultRequestOptions(RequestOptions().centerCrop())
+
+            createImageRequest(image)
+                .error(createFallbackRequest(element, image))
                 .into(imageView)
         }
     }
+
+    /**
+     * Builds the request for one image URL. The cross-fade and the placeholder apply only to this
+     * request and stay out of the shared RequestManager's defaults.
+     */
+    private fun createImageRequest(url: String?): RequestBuilder<Drawable> =
+        requestManager
+            .load(
+                PlaceholderReplacer.replacePlaceholders(
+                    width = imageWidth,
+                    height = -1,
+                    url = url
+                )
+            )
+            .apply(RequestOptions().placeholder(imagePlaceholder))
+            .transition(DrawableTransitionOptions.withCrossFade())
+
+    /**
+     * Builds the request that Glide starts when [preferredUrl] cannot be loaded, or returns null
+     * when image_url is missing or is the very URL that has just failed.
+     */
+    private fun createFallbackRequest(
+        element: MediaElement,
+        preferredUrl: String?
+    ): RequestBuilder<Drawable>? =
+        element.image_url
+            .takeUnless { it.isNullOrEmpty() || it == preferredUrl }
+            ?.let { createImageRequest(it) }
 }
